The login actions expose shared instances only for ids 0 to 3. The reset-bottom-sheet action (id 4), the alternate login action (id 5) and the reset-to-initial fallback can only be had by building a new instance with a bare number, so each screen repeats magic ids. Reusable named actions for these three behaviours are wanted, so screens can refer to them by meaning and the header comment reflects what is offered.

The class picks its behaviour from the int id passed at construction. Four shared instances exist: OPEN_PENDING_ROUTE, LOGIN_CLICKED, NO_ACTION and NO_ACTION_ALT, for ids 0 to 3. The switch also has real behaviour for id 4, which starts ResetBottomSheetCoroutine on LoginScreenContent.coroutineScope, and for id 5, which sets alternateLabelState to true and moves uiState to OnboardingStep.LOGIN. Any other id falls to the default branch, which calls setUiState(OnboardingStep.INITIAL). The header comment says exactly this: the constants stop at 3 while the switch goes further. Elsewhere in the package the sheet content builds new LoginButtonActions(0, 4), (0, 5) and (0, 6) for its clickable modifiers, so the meaning of those actions lives only in numbers repeated at the call site.

The fix is to give these three behaviours shared, named instances next to the existing ones: RESET_BOTTOM_SHEET for id 4, SHOW_LOGIN_ALTERNATE for id 5 and RESET_TO_INITIAL for id 6. Sharing is safe because an instance holds nothing but its final id and the arity given to the superclass, and every branch that uses the static state of LoginScreenContent reads it fresh on each call; the existing constants already depend on that. I considered a factory method that maps an id to a cached instance, but that only moves the magic number to another place and adds a lookup. Plain constants match how ids 0 to 3 are already exposed.

For the fallback I choose id 6 because that is the id screens already use for it, and it reaches the default branch just like any id outside 0 to 5. I leave the switch untouched: turning the default into an explicit case 6 would change what other ids do, and those must keep resetting to INITIAL. The constructor stays public with the same signature, so new LoginButtonActions(0, 4) keeps compiling and keeps behaving as before; callers can move to the constants when convenient, but nothing forces them to.

As an example, today new LoginButtonActions(0, 6).invoke() misses cases 0 to 5, reaches default, checks viewModel and calls setUiState(OnboardingStep.INITIAL), returning A_2.a. After the change RESET_TO_INITIAL.invoke() follows that same path with the same result, and the freshly built instance still does too. Likewise RESET_BOTTOM_SHEET.invoke() throws after m_2.l("coroutineScope") when the scope is unset, exactly like new LoginButtonActions(0, 4) does now.

The header comment has to change, because its sentence about constants covering only ids 0 to 3 becomes false. It now says the constants cover ids 0 to 6 and that id 6 is handled by the default branch. A test should pin down that each new constant's id is 4, 5 and 6 respectively, and that invoking RESET_TO_INITIAL with a viewModel set leaves uiState at INITIAL, the same as an instance built with id 6 or any other id above 5.

@@ -2,8 +2,10 @@
  * Zero-argument click callbacks for the login screen, chosen by id, that act on static state
  * shared through LoginScreenContent: its viewModel, coroutineScope and loginPressed. Each branch
  * that needs one of these reads it fresh, passes the field's name to m_2.l and throws when it is
- * null. Every branch returns A_2.a. The shared constants use ids 0 to 3, while the switch also
- * handles ids 4, 5 and any other value.
+ * null. Every branch returns A_2.a. The shared constants cover ids 0 to 6: ids 0 to 5 each have
+ * their own branch, and RESET_TO_INITIAL uses id 6, which falls to the default branch like any
+ * other id outside 0 to 5. Building a new instance with any of these ids still works and behaves
+ * the same as the matching constant.
  */
 package app.auth3;
 
@@ -21,6 +23,12 @@
     public static final LoginButtonActions LOGIN_CLICKED = new LoginButtonActions(0, 1);
     public static final LoginButtonActions NO_ACTION = new LoginButtonActions(0, 2);
     public static final LoginButtonActions NO_ACTION_ALT = new LoginButtonActions(0, 3);
+    // Launches ResetBottomSheetCoroutine on LoginScreenContent.coroutineScope.
+    public static final LoginButtonActions RESET_BOTTOM_SHEET = new LoginButtonActions(0, 4);
+    // Sets alternateLabelState to true and moves the viewModel to OnboardingStep.LOGIN.
+    public static final LoginButtonActions SHOW_LOGIN_ALTERNATE = new LoginButtonActions(0, 5);
+    // Handled by the default branch: resets the viewModel to OnboardingStep.INITIAL.
+    public static final LoginButtonActions RESET_TO_INITIAL = new LoginButtonActions(0, 6);
     public final int id;
 
     public LoginButtonActions(int arity, int id) {
